A pointer change can only be consumed whole. Once one handler calls consume(), every other handler sees isConsumed as true, even if the first handler used only the horizontal part of a diagonal drag or a few pixels of a longer one. Nested drag and scroll handlers need to share one movement. Let a handler take some of the movement, per axis, learn how much it got, and let others read what is left, including through copies. isConsumed should become true once nothing is left. consume() must behave as it does now, and toString() should show the remaining movement.

Consumption today is all or nothing. consume() sets both consumed.downChange and consumed.positionChange to true, and isConsumed returns true if either one is set. Both flags also start from the single isInitiallyConsumed argument. The result is that two flags carry one bit of information between them, because nothing in the class ever makes them differ.

This hurts when two handlers want different parts of the same movement. Take a change with previousPosition (100, 200) and position (130, 212), so the pointer moves by (30, 12). A horizontal handler wants the 30 and has no use for the 12. Its only options are to call consume(), after which a vertical handler sees isConsumed as true and probably gives up the 12, or not to call it, after which another handler may use the 30 a second time.

The missing piece is an amount. I add consumeMovement(amount), which takes up to the requested offset and returns what it really took, and unconsumedMovement, which reports what is left. With the same change, consumeMovement(Offset(30f, 0f)) returns (30, 0), unconsumedMovement becomes (0, 12), and isConsumed stays false. If a vertical handler then asks for (0, 50), it gets (0, 12), nothing is left, and isConsumed becomes true.

I considered making isConsumed true as soon as any movement is taken. That would protect handlers that only look at the flag from using the same pixels twice, but it would also make them skip the rest, which is the very problem I want to solve. So a partial take leaves the flag false, and a handler that wants to cooperate has to read unconsumedMovement instead of subtracting the positions itself. Nothing changes for code that never meets a partial take, because only the new function can produce one.

The amount has to live where the flags live. The comment in copyWithPressure says that a copy takes this change's ConsumedData instance, so that consumption on either object is seen by both. If I kept the taken amount in a field of PointerInputChange, a copy would know the flags but not the amount, and a handler working on the copy could take the same pixels again. ConsumedData is a library class that I cannot extend with another value here, so I replace it with a small private nested class, Consumption, which holds the same two flags plus the taken movement. The property is private, so no caller depends on its type.

Requests need limits. A handler may ask for more than is left, or for movement in the opposite direction. I confine each axis to the span between zero and what is available on that axis. Asking for -10 on an axis with 30 available therefore takes 0, and asking for 50 with 12 available takes 12. This works for negative movement too, because the lower bound is the smaller of zero and the limit, and the upper bound is the larger.

The same confinement is applied when unconsumedMovement subtracts the taken amount from the total. This matters for copies, because a copy may have other positions and so a different movement. Suppose (30, 0) has been taken from the change above, and a copy has a movement of only (15, 6). A plain subtraction would give -15 on the horizontal axis, which is movement in a direction the pointer never went. Confined to the copy's own movement, the taken part is (15, 0) and the rest is (0, 6).

I do not scale the taken amount between copies. A copy that is merely translated into another coordinate space has the same difference between its two positions, so sharing the raw amount is right for it. A copy in a scaled space is only approximate: if 10 of 30 is taken and a copy's movement is 15, the copy reports 5 left, where a proportional rule would say 10. Storing a fraction instead would need an answer for axes with zero movement and would make the simple case harder to read. I state the limit in the comment above copyWithPressure.

A change with no movement needs its own check. For a plain press, where the two positions are equal, every request is confined to zero, and zero equals what is available. Without a guard, consumeMovement would then mark the press as consumed although nothing was taken. So I return Offset.Zero early when nothing is available. The same early return covers a change that is already consumed, because unconsumedMovement is zero as soon as positionChange is set.

The comparisons are made per axis on floats rather than on whole Offset values. Offset equality compares the packed bits, so -0f and 0f would count as different, and a request such as Offset(30f, -0f) against an available (30, 0) would fail to mark the movement as used up. Comparing x with x and y with y as floats treats the two zeros as equal.

Unspecified offsets get two different treatments. An unspecified amount is a caller's mistake, and I reject it with require before it can spoil the shared total. An unspecified position on the change itself gives a movement of zero. That keeps unconsumedMovement safe to read, which is important because toString() now reads it and should not start failing for a change it can print today.

toString() gains unconsumedMovement directly after isConsumed. Without it, a change that is half used up prints exactly like an untouched one, since both show isConsumed=false. This is a visible change to the text, and the only one; the other entries around it keep their wording and order.

consume() keeps its two assignments and does not need to touch the taken amount, because a set positionChange already makes unconsumedMovement zero. Taking the whole movement through consumeMovement sets only positionChange and leaves downChange alone, since the press has not been used. isConsumed is true either way. The constructors keep their parameters, so the pointer processor, which builds a PointerInputChange for each change id in an event, needs no adjustment.

Tests should pin down the diagonal example in both steps, with the returned amounts, the remainder and isConsumed after each one. They should also cover an oversized request, a request against the direction of movement, a movement with negative components, and a press without movement that stays unconsumed. A copy made before a partial take should show the reduced remainder afterwards, and so should the original when the copy does the taking. Finally, a change after consume(), and one created with isInitiallyConsumed set to true, should both report Offset.Zero as their remaining movement.

@@ -1,8 +1,10 @@
 /*
  * Describes one pointer's change between two input events: current and previous time, position and
- * pressed state, plus pressure, type, scroll delta and historical samples. Consumption lives in a
- * mutable ConsumedData that consume() sets and isConsumed reads, and copies share that same
- * object. Only the secondary constructor sets historical samples and the original event position.
+ * pressed state, plus pressure, type, scroll delta and historical samples. What has been consumed
+ * lives in a mutable Consumption, and copies share that same object. consume() takes the whole
+ * change, while consumeMovement() takes some of the movement and leaves the rest to be read from
+ * unconsumedMovement. Only the secondary constructor sets historical samples and the original
+ * event position.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -10,7 +12,7 @@
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.ConsumedData
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.HistoricalChange
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
@@ -18,7 +20,8 @@
 class PointerInputChange
 /**
  * The primary constructor leaves historicalChanges null and originalPosition Unspecified;
- * isInitiallyConsumed only seeds the consumed flags and is not kept as a property.
+ * isInitiallyConsumed only seeds the consumed flags and is not kept as a property. A change that
+ * starts out consumed has no unconsumed movement, even if its two positions differ.
  */
 internal constructor(
     val id: PointerId,
@@ -72,8 +75,8 @@
         private set
 
     // Both flags start from the one isInitiallyConsumed argument, so a new change is either fully
-    // consumed or not at all.
-    private var consumed: ConsumedData = ConsumedData(
+    // consumed or not at all. Only consumeMovement() can bring it to a state in between.
+    private var consumed: Consumption = Consumption(
         downChange = isInitiallyConsumed,
         positionChange = isInitiallyConsumed
     )
@@ -84,16 +87,65 @@
         get() = historicalChanges ?: listOf()
 
     // True once either the down part or the position part is consumed, not only when both are.
+    // Movement that is only partly taken does not count: this stays false while some of it is left
+    // on either axis, so handlers that share a movement should read unconsumedMovement.
     val isConsumed: Boolean
         get() = consumed.downChange || consumed.positionChange
 
+    // The whole movement of this change, no matter how much of it has been consumed. Without two
+    // specified positions there is nothing to measure, which counts as no movement.
+    private val movement: Offset
+        get() = if (position.isSpecified && previousPosition.isSpecified) {
+            position - previousPosition
+        } else {
+            Offset.Zero
+        }
+
+    // The part of the movement from previousPosition to position that no handler has taken yet.
+    // The taken amount may come from a copy with a longer movement, so it is limited to the
+    // movement of this change; the result never points the opposite way.
+    val unconsumedMovement: Offset
+        get() {
+            if (consumed.positionChange) return Offset.Zero
+            val total = movement
+            return total - consumed.movement.limitedTo(total)
+        }
+
+    // Takes the whole change, including any movement that consumeMovement() has left over.
     fun consume() {
         consumed.downChange = true
         consumed.positionChange = true
     }
 
+    // Takes up to the given amount of the unconsumed movement and returns what was really taken.
+    // Each axis is handled on its own: a request beyond what is left gets only the rest, and a
+    // request against the direction of the movement gets nothing. Taking the last of the movement
+    // makes isConsumed true.
+    fun consumeMovement(amount: Offset): Offset {
+        require(amount.isSpecified) { "amount must be specified" }
+        val available = unconsumedMovement
+        // A change without movement, such as a plain press, must not become consumed here.
+        if (available.x == 0f && available.y == 0f) return Offset.Zero
+
+        val taken = amount.limitedTo(available)
+        consumed.movement += taken
+        // Compared per axis because Offset equality tells -0f from 0f.
+        if (taken.x == available.x && taken.y == available.y) {
+            consumed.positionChange = true
+        }
+        return taken
+    }
+
+    // Confines each axis to the span between zero and the same axis of limit, whatever its sign.
+    private fun Offset.limitedTo(limit: Offset): Offset = Offset(
+        x = x.coerceIn(minOf(0f, limit.x), maxOf(0f, limit.x)),
+        y = y.coerceIn(minOf(0f, limit.y), maxOf(0f, limit.y))
+    )
+
     // Every field can be overridden except the original event position, which always comes from
-    // this change; historical has no default.
+    // this change; historical has no default. Movement already taken counts against the copy's own
+    // positions without being scaled, so it is exact for a translated copy but only approximate
+    // for one in a scaled coordinate space.
     internal fun copyWithPressure(
         id: PointerId = this.id,
         uptimeMillis: Long = this.uptimeMillis,
@@ -107,8 +159,8 @@
         historical: List<HistoricalChange>,
         scrollDelta: Offset = this.scrollDelta
     ): PointerInputChange {
-        // The new change starts unconsumed, then takes this change's ConsumedData instance, so a
-        // later consume() on either object is seen by both.
+        // The new change starts unconsumed, then takes this change's Consumption instance, so a
+        // later consume() or consumeMovement() on either object is seen by both.
         return PointerInputChange(
             id = id,
             uptimeMillis = uptimeMillis,
@@ -155,7 +207,7 @@
     }
 
     // Reports the combined isConsumed rather than the two separate flags, and leaves out
-    // originalPosition.
+    // originalPosition. unconsumedMovement tells a partly consumed change from an untouched one.
     override fun toString(): String {
         return "PointerInputChange(" +
             "id=$id, " +
@@ -167,9 +219,21 @@
             "previousPosition=$previousPosition, " +
             "previousPressed=$previousPressed, " +
             "isConsumed=$isConsumed, " +
+            "unconsumedMovement=$unconsumedMovement, " +
             "type=$type, " +
             "historical=$historical," +
             "scrollDelta=$scrollDelta" +
             ")"
     }
+
+    // One instance is shared by a change and all its copies, so everything that handlers must
+    // agree on belongs here and not in the change itself.
+    private class Consumption(
+        var downChange: Boolean,
+        var positionChange: Boolean
+    ) {
+        // The sum of what consumeMovement() has taken. It has no meaning once positionChange is
+        // true, because all of the movement is gone then.
+        var movement: Offset = Offset.Zero
+    }
 }
